A lizard's skin can end up with a value no skin exists for. A damaged or hand-edited "Kind" tag, or a bad value passed to setLizardSkin, is stored as it is or cut down to a byte. Only skins 0 to 2 exist. Any other value should give the default skin, so the renderer always gets a real variant.

Today setLizardSkin casts whatever int it gets to a byte and writes it to data watcher slot 13. The class only ever picks 0, 1 or 2 itself, through nextInt(3) on first spawn. func_70037_a, though, passes the raw int from the "Kind" tag straight in. A saved lizard whose tag holds 7 comes back with skin 7. A value of 300 comes back as 44 and -1 stays -1. getLizardSkin then returns that number. The renderer switches on it, so it probably falls into a default case or draws nothing meaningful. The comment on setLizardSkin even states the truncation outright.

The cleanest place to enforce the range is setLizardSkin itself. It is the single entry point for the NBT loader, the spawn code and outside callers, so every source of a skin is covered at once. Checking only in func_70037_a would leave direct callers unprotected. Out-of-range values fall back to 0, because slot 13 is registered with 0 and that is already the skin a lizard has before any choice is made. Clamping to the nearest end would turn 300 into 2 for no good reason.

The valid count of 3 is currently a bare literal in the spawn code. I give it one name, used by both the range check and the random pick, so that adding a fourth skin cannot make the two disagree. The comment on setLizardSkin becomes false and needs rewriting, and so does the nextInt comment.

Examples: setLizardSkin(300) today makes getLizardSkin return 44; afterwards it returns 0. A stored "Kind" of -1 loads as -1 today and as 0 afterwards. Values 0, 1 and 2 pass through unchanged, so setLizardSkin(2) followed by getLizardSkin still yields 2. The NBT key and the int format stay the same, so existing saves still load. A test should cover 2 staying 2, and 3, -1 and 300 all reading back as 0.

@@ -81,6 +81,11 @@
         this.setLizardSkin(par1NBTTagCompound.func_74762_e("Kind"));
     }
     
+	/**
+	 * Number of skin variants; valid skins run from 0 to SKIN_COUNT - 1.
+	 */
+	private static final int SKIN_COUNT = 3;
+
 	public int getLizardSkin()
 	{
 		return this.field_70180_af.func_75683_a(13);
@@ -88,8 +93,13 @@
 
 	public void setLizardSkin(int par1)
 	{
-		// The cast to byte keeps only the low eight bits, so 300 is stored as 44 and 200 reads
-		// back as -56. The values 0 to 2 used by this class pass through unchanged.
+		// Only skins 0 to SKIN_COUNT - 1 exist. Anything else, such as a damaged or hand-edited
+		// "Kind" tag, falls back to the default skin 0 instead of being truncated to a byte.
+		if (par1 < 0 || par1 >= SKIN_COUNT)
+		{
+			par1 = 0;
+		}
+
 		this.field_70180_af.func_75692_b(13, Byte.valueOf((byte)par1));
 	}
 	
@@ -144,9 +154,9 @@
     {
         par1EntityLivingData = super.func_110161_a(par1EntityLivingData);
         
-        // nextInt(3) yields 0, 1 or 2 from the world's random source, each equally likely. The
-        // data returned by super is kept and passed on unchanged.
-        this.setLizardSkin(this.field_70170_p.field_73012_v.nextInt(3));
+        // nextInt(SKIN_COUNT) yields one of the valid skins from the world's random source, each
+        // equally likely. The data returned by super is kept and passed on unchanged.
+        this.setLizardSkin(this.field_70170_p.field_73012_v.nextInt(SKIN_COUNT));
         
         return par1EntityLivingData;
     }
